The holder for the episode row repeats itself in ways that hide what it does. It looks up the same horizontal list by id again and again, sets the layout manager's orientation and direction in separate statements, checks the gradient path once and then walks it again with non-null assertions, and spells out the launch of a screen in full for each tap. Please simplify this so that each of these is expressed once and the differences between the two taps stand out. Nothing may change on screen: same layout, same overlay rule, same stored selection before launch, same launch flags.

The outer holder calls `containerView.findViewById<RecyclerView>(R.id.category_list)` in four places: once when `adapter` is built and attached, and three times in `bindData`, for the layout manager, the fixed-size setting and nested scrolling. All four calls search the same `containerView` for the same id, so they return the same list. The repetition makes simple property settings look like separate operations, and a change of id would have to be made four times.

I give that list one name, `categoryList`, as a private lazy property. An eager property would also work when the view is there, but it would move the lookup into the constructor, and a layout without the list would then fail at a different moment. With `lazy`, the lookup still happens on first use, which is the layout manager assignment in `bindData`. The kotlinx synthetic accessors are another option for this list, but the ids of the outer layout would need their own synthetic import, and the holder already uses `findViewById` for that layout.

The lazy `adapter` block creates a local `canAdapter`, calls two methods on it and ends with `return@lazy canAdapter`. This is what `apply` is for: the new block registers the episode row, attaches to `categoryList`, and evaluates to the adapter itself. Registration still comes before attachment, and the adapter is still built only once per holder. The comment above the property therefore stays true, including its statement that later binds reuse the same instance.

The layout manager is created with only a context, after which `orientation` and `reverseLayout` are assigned. `LinearLayoutManager` has a constructor that takes all three values, so I pass `LinearLayoutManager.HORIZONTAL` and `true` there. A fresh manager is still set on every bind. I considered creating it only once, but that could change how the scroll position behaves when a row is bound again, and that is a separate decision from tidying the code. For a row with three episodes, the present lines and the new ones both yield a horizontal, reversed manager, with the first episode at the right end.

The gradient code tests `data.settings`, then `data.settings!!.thumbnail`, then `data.settings!!.thumbnail!!.gradient`, and then repeats the whole path with three assertions to call `applyGradient`. A safe-call chain states the same rule once. If `settings` is present but its `thumbnail` is null, the present condition is false at the second test and `imvMediaVideoMoreFilter` is left alone; in the new line the chain stops at the same point and the call is never made. If all three are present, both versions call `applyGradient` once with the same view. I deliberately add no `else` branch that clears the filter, because that would change what a reused row shows.

The two click listeners share the same launch: build an `Intent` from `MApp.applicationContext()` and an activity class, then start it from the context of `containerView`. They really differ in only two things, the target and the flags. The "more" link sets no flags, while the episode tap sets `Intent.FLAG_ACTIVITY_NEW_TASK`. That difference is easy to miss today because the two launches are laid out differently.

I move the shared steps into `openScreen`, a private extension on `View` at the bottom of the file, with a `flags` parameter that defaults to 0. A new `Intent` already has flags of 0, so assigning 0 for the "more" link leaves that launch as it is now. The episode tap passes the new-task flag explicitly, and the comment explaining that flag stays beside the call. Giving both taps the flag would shorten the helper slightly, but it could change which task the episode list opens in. The nested `MediaVideoHolder` has no reference to an outer instance, so a file-level function suits it better than a method on the outer holder.

The selection must not move into the helper. One tap stores a `VideoInfo` in `videoInfo`, the other stores a `Video` in `video`, and both do it before the activity starts so that the opened screen can read it. Keeping the assignment as the first statement in each listener leaves that order in plain sight. The explicit `View.OnClickListener` wrappers can go too, since Kotlin converts a trailing lambda to the listener interface.

The market information fragment registers `VideoEpisodeAdapter` by class together with a row layout, so the holder is probably created reflectively from its constructor. For that reason the class name, the single `View` parameter and the nested holder's constructor all stay as they are. Everything I add is private, and no new import is needed.

A test should pin down the points where a slip would be silent. After a bind, the list's manager should be horizontal with `reverseLayout` true. Tapping "more" should leave `videoInfo` set and start `MoreVideoEpisodeActivity` with flags of 0, while tapping an episode should set `video` and start `VideoDetailActivity` with the new-task flag. Binding a video whose `gradient` is null should complete without touching the filter view.

@@ -33,15 +33,15 @@
     // Built on first access from bindData, registered with the episode row layout and attached to
     // category_list once; later binds reuse this same adapter.
     private val adapter: MoreAdapter by lazy {
-        val canAdapter = MoreAdapter()
-        canAdapter.register(
-            RegisterItem(
-                R.layout.row_media_video_similar,
-                MediaVideoHolder::class.java
-            )
-        )
-        canAdapter.attachTo(containerView.findViewById<RecyclerView>(R.id.category_list))
-        return@lazy canAdapter
+        MoreAdapter().apply {
+            register(RegisterItem(R.layout.row_media_video_similar, MediaVideoHolder::class.java))
+            attachTo(categoryList)
+        }
+    }
+
+    // The horizontal episode list of this row, looked up once on first use.
+    private val categoryList: RecyclerView by lazy {
+        containerView.findViewById<RecyclerView>(R.id.category_list)
     }
 
 
@@ -49,28 +49,21 @@
         containerView.findViewById<MTextViewBold>(R.id.category_title).setText(R.string.related_video_view)
         // A fresh layout manager is set on every bind; reverseLayout with horizontal orientation
         // places the first episode at the right end of the list.
-        val mLayoutManager = LinearLayoutManager(itemView.context)
-        mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        mLayoutManager.reverseLayout = true
-        containerView.findViewById<RecyclerView>(R.id.category_list).layoutManager = mLayoutManager
-        containerView.findViewById<RecyclerView>(R.id.category_list).setHasFixedSize(true)
-        containerView.findViewById<RecyclerView>(R.id.category_list).isNestedScrollingEnabled = false
+        categoryList.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, true)
+        categoryList.setHasFixedSize(true)
+        categoryList.isNestedScrollingEnabled = false
         // Clearing first stops a recycled holder from keeping episodes of an earlier VideoInfo;
         // episodes is asserted non-null, so a VideoInfo without it throws here.
         adapter.removeAllData()
         adapter.loadData(data.episodes!!)
 
-        containerView.findViewById<MTextView>(R.id.category_more).setOnClickListener(View.OnClickListener {
+        containerView.findViewById<MTextView>(R.id.category_more).setOnClickListener {
             // Stored before the activity starts so the episode list screen can read it on
             // creation.
             DataLoader.getInstance()!!.videoInfo = data
-            containerView.context.startActivity(
-                Intent(
-                    MApp.applicationContext(),
-                    MoreVideoEpisodeActivity::class.java
-                )
-            )
-        })
+            containerView.openScreen(MoreVideoEpisodeActivity::class.java)
+        }
 
     }
 
@@ -83,21 +76,15 @@
                 pv_loading_pic_video_more)
             // The gradient overlay is applied only when settings, its thumbnail and its gradient
             // are all present; otherwise the filter view is left untouched.
-            if(data.settings!=null&&data.settings!!.thumbnail!=null&&data.settings!!.thumbnail!!.gradient!=null){
-                data.settings!!.thumbnail!!.gradient!!.applyGradient(imvMediaVideoMoreFilter)
-            }
+            data.settings?.thumbnail?.gradient?.applyGradient(imvMediaVideoMoreFilter)
             tv_media_video_more_name.text = data.title
             // Shown as a float string, so a rate of 4 displays as "4.0".
             tv_point.text = data.logs!!.rate!!.toFloat().toString()
-            ll_video_more.setOnClickListener(View.OnClickListener {
-                DataLoader
-                    .getInstance()!!.video = data
-                val intent =
-                    Intent(MApp.applicationContext(), VideoDetailActivity::class.java)
+            ll_video_more.setOnClickListener {
+                DataLoader.getInstance()!!.video = data
                 // Android requires this flag when the starting context is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                containerView.context.startActivity(intent)
-            })
+                containerView.openScreen(VideoDetailActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
 
         }
 
@@ -105,3 +92,10 @@
 
 
 }
+
+// Starts the target activity from this view's context; flags of 0 mean no launch flags.
+private fun View.openScreen(target: Class<*>, flags: Int = 0) {
+    val intent = Intent(MApp.applicationContext(), target)
+    intent.flags = flags
+    context.startActivity(intent)
+}
